The pull list tests cover the main refresh and load-more paths but leave several of the stated rules untested. Nothing checks that a pull during a running refresh is ignored, that an upward drag never refreshes, or that finishing a refresh that was never started is harmless. A pull-triggered refresh is counted but its header is never checked. Footer behaviour is only checked when load-more is switched off once. The list screens rely on all of these, so the suite should pin them down, and the file's opening comment should describe what it covers.

The test class builds a bare activity, puts a PullListView with a two-item ArrayAdapter into it and idles the main looper so the header (row 0) and footer (last row) exist and have heights. A listener counts calls to onPullRefresh and onPullLoadMore in the refreshes and loads fields. Three tests follow. One covers repeated startOnRefresh. One compares a short pull with a long pull. One walks through the load-more rules using footer clicks.

The opening comment lists the rules. A refresh runs once until onRefreshFinish. Only a drag longer than the header may trigger it. Load-more fires only while enabled and neither loading nor refreshing. The existing tests cover only part of each rule. For refresh, the "once until finish" rule is exercised only through startOnRefresh, never through a touch pull. Nothing shows that dragging down while a refresh is already showing leaves the count alone. That is the case a user actually hits: pull, and while the spinner is up, pull again.

The pull test also stops early. After drag(100, 500) it asserts refreshes is 1 and ends. The headerHeight helper says the height is above 0 while a refresh runs and 0 once it finishes. So a pull-started refresh should leave the header open, and onRefreshFinish should close it. Today only the programmatic path checks that. If the pull path counted the refresh but left the header collapsed, or never collapsed it, the suite would pass.

Two more refresh edges are missing. The first is direction. drag(from, to) pulls the list down by to minus from, so drag(500, 100) is a 400-pixel upward move. A correct list must not refresh on it, and the header must stay at 0. The test comparing a 10-pixel and a 400-pixel pull says nothing about sign. The second is an unmatched finish. onRefreshFinish is what callers invoke when their data arrives, and a screen may call it defensively. Calling it with no refresh running should call nothing, leave the header at 0, and leave startOnRefresh working afterwards.

On the load-more side, the last assertion of loadMoreOnlyWhileEnabledAndIdle reads the footer content's visibility through a long chain on row(list, list.getAdapter().getCount() - 1). I want that same value in more places, so I'll add a small private helper next to clickFooter. It returns the visibility of R.id.listview_footer_content in the last row. The existing GONE assertion then goes through the helper and keeps the same meaning and strength. Its comment still holds.

With the helper I can check that switching load-more on shows the footer content. I'll check VISIBLE after setPullLoadEnable(true), GONE after false, and VISIBLE again after true. I deliberately do not assert anything about the footer before the first setPullLoadEnable call. The current lines only establish that clicks do nothing in that state, not what the footer shows. The on, off, on sequence is the part a list screen toggles as pages run out and come back.

The other load-more gap is disabling mid-load. The existing test finishes the load while enabled and only disables at the very end. A screen that learns there are no more pages will probably disable load-more while a load is still in flight and call onLoadFinish afterwards. By the stated rule, a footer click after that must not load, because the list is disabled even though it is no longer loading. Re-enabling must then let the next click load. The new case enables, clicks once and expects 1. It then disables, calls onLoadFinish, clicks and still expects 1. Finally it enables, clicks and expects 2.

Here are the concrete values the new assertions pin down. For drag(500, 100), the list is pulled down by 100 minus 500, which is minus 400. After the gesture refreshes must be 0 and headerHeight() must return 0. Today no line checks either value. For startOnRefresh followed by drag(100, 500), the start makes refreshes 1. The 400-pixel pull is longer than the header, but a refresh is already running, so refreshes must stay 1 and the header must stay above 0. After onRefreshFinish the header returns to 0, and the same drag then raises refreshes to 2.

I considered folding these checks into the three existing tests. That would make each one a long script where the first failing assertion hides the rest, and it would blur test names that already describe one rule each. Separate small tests with names that state the rule fit the file's style better. The setUp already gives each test a fresh list, and JUnit's fresh test instance starts the counters at zero, so no test depends on state left by another. The only existing test I sharpen is the pull test. There I add the header check and the finish after the refresh count, because that extends the case it already describes.

All calls stay within what the file already uses. That means startOnRefresh, onRefreshFinish, setPullLoadEnable, onLoadFinish, dispatchTouchEvent through drag, row from TestSupport, R.id.listview_footer_content, the View constants and JUnit's assertEquals and assertTrue. No new import is needed, since View is already imported for View.GONE. headerHeight idles the looper before reading, so checks after onRefreshFinish see the settled height just as the existing test does.

There are risks in the expectations. The VISIBLE assertion assumes enabling load-more shows the footer content, the mirror of what the existing comment says disabling does. I expect the implementation to do that, but it still has to be checked against PullListView. The disabled-mid-load case assumes onLoadFinish is safe to call while load-more is off. That is probably true because it only clears the loading state. The pull-during-refresh case relies on a 400-pixel drag reaching the list while its header is expanded. The list has only two item rows and sits at the top, so the gesture should be handled the same way as in the existing pull test.

Nothing existing is loosened. Every current assertion keeps its value and message. The footer visibility check only moves behind the helper. The opening comment is extended to name the new cases, namely the unmatched finish, pulling during a refresh, upward drags, footer visibility on enable and disabling mid-load, so it matches what the class now covers.

@@ -3,6 +3,10 @@
  * calls in fields. A refresh must run once until onRefreshFinish, and only a drag longer than the
  * header may trigger it. Load-more must fire only while enabled and neither loading nor
  * refreshing. Row 0 is the header and the last row is the footer.
+ *
+ * Also covered: finishing a refresh that never started changes nothing, pulling during a refresh
+ * or dragging upward starts none, enabling load-more shows the footer content, and disabling it
+ * even in the middle of a load keeps footer clicks from loading until it is enabled again.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view;
 
@@ -75,6 +79,12 @@
 		row(list, list.getAdapter().getCount() - 1).performClick();
 	}
 
+	/** Visibility of the footer's content view, the part that load-more shows and hides. */
+	private int footerContentVisibility() {
+		return row(list, list.getAdapter().getCount() - 1).findViewById(R.id.listview_footer_content)
+				.getVisibility();
+	}
+
 	@Test
 	public void refreshRunsOnceUntilItFinishes() {
 		// The second call is ignored while the first refresh runs, so the count stays at 1.
@@ -89,6 +99,30 @@
 	}
 
 	@Test
+	public void finishingWithoutARefreshChangesNothing() {
+		// An unmatched finish must not call the listener or open the header, and must not keep
+		// the next refresh from starting.
+		list.onRefreshFinish();
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
+		list.startOnRefresh();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullingWhileRefreshingDoesNotRefreshAgain() {
+		// A long pull during a running refresh is ignored; after the finish the same pull counts.
+		list.startOnRefresh();
+		drag(100, 500);
+		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
+		list.onRefreshFinish();
+		assertEquals(0, headerHeight());
+		drag(100, 500);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void pullingPastTheHeaderRefreshesAndAShortPullDoesNot() {
 		// A 10-pixel pull leaves the header collapsed and calls nothing; a 400-pixel pull passes
 		// the header and triggers exactly one refresh.
@@ -97,6 +131,18 @@
 		assertEquals(0, headerHeight());
 		drag(100, 500);
 		assertEquals(1, refreshes);
+		// The pull-started refresh keeps the header open until it finishes.
+		assertTrue(headerHeight() > 0);
+		list.onRefreshFinish();
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void draggingUpwardDoesNotRefresh() {
+		// A 400-pixel move upwards is no pull at all, however long it is.
+		drag(500, 100);
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
 	}
 
 	@Test
@@ -119,7 +165,32 @@
 		assertEquals(2, loads);
 		// Disabling load-more hides the footer's content view.
 		list.setPullLoadEnable(false);
-		assertEquals(View.GONE, row(list, list.getAdapter().getCount() - 1)
-				.findViewById(R.id.listview_footer_content).getVisibility());
+		assertEquals(View.GONE, footerContentVisibility());
+	}
+
+	@Test
+	public void enablingLoadMoreShowsTheFooterContent() {
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footerContentVisibility());
+		list.setPullLoadEnable(false);
+		assertEquals(View.GONE, footerContentVisibility());
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footerContentVisibility());
+	}
+
+	@Test
+	public void disablingWhileLoadingKeepsLoadMoreOff() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals(1, loads);
+		// Load-more is switched off before the running load finishes; once it finishes the list
+		// is idle but still disabled, so a footer click must not load.
+		list.setPullLoadEnable(false);
+		list.onLoadFinish();
+		clickFooter();
+		assertEquals("disabled after finish", 1, loads);
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals(2, loads);
 	}
 }
